On the buy points screen, tapping the buy button with an empty, non-numeric, zero, negative or too large amount does nothing at all, so the button looks broken. Tell the user at the amount field which amounts are accepted. Such amounts must still not be sent.

purchasePoint parses the amount with toIntOrNull and returns when the result is null, then returns again when the number is zero or negative. Refusing these amounts is right, but both returns are silent. The user taps the button and sees no message, and cannot tell a refused amount from a button that does not work. The case of a number above the Int range is the most confusing one, because the input looks perfectly valid.

I want one answer for all refused input, so I join the two checks into one condition that covers null and anything below 1, and leave the set of accepted amounts as it is. Calling showFailure would be the shortest way, but its toast is shared with the rate and purchase failures and would suggest that a request went wrong, although none is made. The problem belongs to the field, so I set the error on amountEditText and give it focus, which lets Android open the message there. I do not know of a translation key for this case, and a guessed key could print something useless. The message is therefore just the range, written with NT$ and figures, which reads the same in every language.

With "3000000000" the present lines get null from toIntOrNull and return without a sign. With the new lines the field shows "NT$ 1 - 2147483647" and nothing is sent. The input "0" parses, fails the lower bound and gets the same message. The input "500" passes both the old and the new checks and continues to the request parameters.

I do not clear the error by hand, since Android drops it when the user types in the field. The range says nothing about whether the proceeds cover the amount; that decision is probably the server's. A test should pin down that an empty field, "abc", "0", "-5" and "3000000000" each set the error and send no request, and that "1" and "2147483647" are accepted.

@@ -82,10 +82,14 @@
     }
 
     private fun purchasePoint() {
-        // Empty, non-numeric or out-of-Int-range input, such as "abc" or "3000000000", gives null
-        // and nothing is sent; zero and negative amounts also stop here.
-        val amount = amountEditText.text.toString().toIntOrNull() ?: return
-        if (amount <= 0) return
+        // Empty, non-numeric or out-of-Int-range input, such as "abc" or "3000000000", gives null.
+        // It is refused like zero and negative amounts: the field shows the accepted range and
+        // nothing is sent.
+        val amount = amountEditText.text.toString().toIntOrNull()
+        if (amount == null || amount < 1) {
+            showInvalidAmount()
+            return
+        }
         val params = hashMapOf(
             "auth" to Api.auth,
             "user_id" to Api.userId,
@@ -112,6 +116,15 @@
         Toast.makeText(this, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Marks the amount field with the range it accepts. The text is only NT$ and figures, so it
+     * needs no translation; whether the proceeds cover the amount is not checked here.
+     */
+    private fun showInvalidAmount() {
+        amountEditText.error = "NT$ 1 - ${Int.MAX_VALUE}"
+        amountEditText.requestFocus()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
